The alphabetical-walk test cannot tell a true depth-first, name-ordered walk from one that sorts whole path strings. Every sibling name it uses sorts the same either way. A sibling that would fall between `b` and `b`'s children under whole-path sorting should catch that mistake.

The test builds `a.txt`, `b/a.txt`, the empty directory `b/d` and `c.txt` under `tmp`. It expects the visitor to see `a.txt`, `b`, `b/a.txt`, `b/d`, `c.txt`. The comment says why: the walk is depth-first, a directory comes before its contents, and siblings come in name order. That list does not pin down the first rule. An implementation that collects every path and sorts the full relative strings gives exactly the same five entries, because none of the top-level names falls between `b` and `b/` in character order. So a walk that breaks the depth-first promise would still pass.

The sharpest way to show the difference is a sibling whose name starts with `b` followed by a character below `/`. I use `b-x.txt`. Comparing names, `b` is a prefix of `b-x.txt`, so `b` and its whole subtree come first. The expected order becomes `a.txt`, `b`, `b/a.txt`, `b/d`, `b-x.txt`, `c.txt`. Under whole-path sorting, `b-x.txt` is compared with `b/a.txt` at the second character. There `-` is lower than `/`, so that walk would give `a.txt`, `b`, `b-x.txt`, `b/a.txt`, `b/d`, `c.txt`, and the test would now fail it. I considered `b.txt`, since `.` is also below `/`, but a hyphen makes the intent easier to read next to the comment.

I keep `b/d` empty so that the existing check that empty directories are reported stays as it is. I extend the comment to explain the new sibling, so the reader sees why it sits after `b/d` rather than before `b/a.txt`. The relativized strings still replace backslashes, so the expectation holds on either separator style. All the existing entries stay, in their existing relative order. No check is loosened; the list only gains one entry in a position that tells the two orderings apart.

@@ -82,13 +82,16 @@
         Files.writeString(tmp.resolve("c.txt"), "");
         Files.writeString(tmp.resolve("b/a.txt"), "");
         Files.writeString(tmp.resolve("a.txt"), "");
+        Files.writeString(tmp.resolve("b-x.txt"), "");
         List<String> visited = new ArrayList<>();
         FileUtil.execForEachFileOrDirBeneathDirInAlphabeticalOrder(tmp,
                 p -> visited.add(tmp.relativize(p).toString().replace('\\', '/')));
         // The walk is depth-first. A directory comes before its contents, and siblings come in
         // name order, so b and its children fall between a.txt and c.txt. The empty directory b/d
-        // is reported too.
-        assertEquals(List.of("a.txt", "b", "b/a.txt", "b/d", "c.txt"), visited);
+        // is reported too. The sibling b-x.txt comes after all of b's contents: by name, b sorts
+        // before b-x.txt. Sorting whole path strings instead would put it before b/a.txt, because
+        // '-' is lower than '/'.
+        assertEquals(List.of("a.txt", "b", "b/a.txt", "b/d", "b-x.txt", "c.txt"), visited);
     }
 
     @Test
